A user who signs up with a phone number has no way to link a QQ, WeChat or Weibo account afterwards. The account interface only offers the third-party sign-ins, and these sign the user in as that account rather than attaching it to the current user. There is also no way to remove such a link once it exists. We need calls that attach each of the three third-party accounts to the signed-in user and detach them again. This matters so that people can later sign in either way and keep one profile, with its medals and likes, instead of ending up with two.

The interface covers the account side of the server. It has phone-code sign-in, sign-out, the profile, medals, the avatar upload, the liked posts and one binding call, bindMobile. For QQ, WeChat and Weibo it has only qqlogin, wxlogin and weiboLogin, each posting a form map to a center endpoint and returning a login result model. The token look-ups getQQuuid and getWeiXinAuthToken sit next to them, and the class comment describes them purely as part of the third-party sign-ins. So the only thing a client can do with a QQ token today is sign in as QQ.

That is the gap. Someone who first signed in with a phone code and then taps "link QQ" in their profile has nothing to call. If the app reused qqlogin, the result would be a login model for whatever user the QQ account maps to. Most likely that is a fresh, empty user, and the phone-based profile with its medals would be left behind. The phone case already has a proper bind path: getMobileCode with type 2, then bindMobile, which returns a BindResultModel. The third-party cases need the same shape.

The fix belongs in this interface. Every server call in this area is declared here and built through the Retrofit instance that creates UserApi. The presenter layer wraps most calls with request or requestWithLoading, so new methods here can be used the same way without further plumbing.

I am adding three bind calls, bindQQ, bindWeixin and bindWeibo. Each is a form-encoded POST to a center endpoint next to the matching login, and each takes the same HashMap<String, String> field map as its sign-in counterpart. The client builds that map after the third-party SDK and the token look-ups finish. Reusing that shape means the presenter can build the map exactly as it does for a sign-in and only choose a different method. I type the result as BindResultModel, like bindMobile. The phone bind already returns that model, so it probably carries whatever the server says about a bind result, and the UI can treat all four binds the same way.

I am also adding three unbind calls, unbindQQ, unbindWeixin and unbindWeibo. They are POSTs with no parameters, and they follow loginOut and openInteractNovel, which already post without a body. The server knows the signed-in user from the session, and each user has at most one link per platform, so there is nothing to send. Their result is a plain BaseModel, the type already used for buyMedal and cancelMedal, where only a code and a message matter.

I considered a single generic bind method with a platform parameter in the map. The existing style argues against it. Sign-in is split into one endpoint per platform, and the field maps differ per platform, so one method would hide which fields belong together. Separate methods also let the presenter code read the way the login code already reads. I also considered a parameterised "unbind type" call modelled on getMobileCode's type field. That would push a magic number into the call sites, and the code already shows how that reads: the meaning of type 1 and 2 has to live in a comment.

The new methods go directly after the login method of their platform, so each platform's sign-in, bind and unbind sit together. The two token look-up comments change to say they feed the bind as well as the login. The class comment changes too, because it says the interface covers sign-in, profile, medals and lists, and that the look-ups belong to the sign-ins. Both statements become incomplete once binding is here, and a comment that says "only sign-in" would mislead the next reader. It also gets a sentence on the one difference that matters: a bind attaches the third-party account to the current user instead of signing in as it.

Nothing that exists changes. qqlogin, wxlogin, weiboLogin, bindMobile and the look-ups keep their paths, annotations, parameter types and return types. Every present call in the presenter still compiles and behaves as before. No new import is needed, since BaseModel and BindResultModel are already imported.

Here is an example. Take a map with the QQ open id and access token as the client builds it today. Passing it to qqlogin posts to /api/v1/center/qqLogin and yields a LoginQQResModel, which replaces the current session. Passing the same map to bindQQ posts to /api/v1/center/bindQQ and yields a BindResultModel, and the session stays that of the phone user. Calling unbindWeibo posts an empty request to /api/v1/center/unbindWeibo and yields a BaseModel whose code tells the UI whether the link is gone.

There are edge cases for callers to handle. Binding a third-party account that already belongs to another user, unbinding a platform that was never linked, and removing the last remaining way to sign in are decisions for the server, and they will arrive as result codes. The interface cannot enforce them, so the comments only describe what each call is for and promise nothing about the server's rules. Because the unbind calls take no argument, a client cannot accidentally unbind the wrong user.

For tests, the existing API test already checks result codes with blockingFirst. A test against a mock server should pin down several things. Each bind must post form-encoded fields to its own path and not to the login path. Each unbind must send a POST with no form fields. bindQQ must accept the identical map that qqlogin accepts. It is also worth checking that calling a login method still hits the login path, so that nothing is rewired by accident.

@@ -34,9 +34,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The account endpoints: sign-in and sign-out, the profile, medals and the user's own lists.
+ * The account endpoints: sign-in and sign-out, the profile, medals, the user's own lists and
+ * the links between the account and a phone number or a QQ, WeChat or Weibo account.
  * getQQuuid and getWeiXinAuthToken are the QQ and WeChat token look-ups of the third-party
- * sign-ins; they go to the same base URL as the rest.
+ * sign-ins and of the third-party binds; they go to the same base URL as the rest.
+ * A bind takes the same fields as the matching sign-in, but attaches the third-party account
+ * to the user who is signed in now instead of signing in as it.
  */
 public interface UserApi {
 
@@ -72,21 +75,63 @@
     @FormUrlEncoded
     Observable<LoginQQResModel> qqlogin(@FieldMap HashMap<String, String> field);
 
+    /**
+     * 绑定QQ: links a QQ account to the signed-in user.
+     * Takes the same fields as {@link #qqlogin}.
+     */
+    @POST("/api/v1/center/bindQQ")
+    @FormUrlEncoded
+    Observable<BindResultModel> bindQQ(@FieldMap HashMap<String, String> field);
+
+    /**
+     * 解绑QQ: removes the QQ link from the signed-in user.
+     */
+    @POST("/api/v1/center/unbindQQ")
+    Observable<BaseModel> unbindQQ();
+
     //微信登录
     @POST("/api/v1/center/wxLogin")
     @FormUrlEncoded
     Observable<LoginWXResModel> wxlogin(@FieldMap HashMap<String, String> field);
+
+    /**
+     * 绑定微信: links a WeChat account to the signed-in user.
+     * Takes the same fields as {@link #wxlogin}.
+     */
+    @POST("/api/v1/center/bindWx")
+    @FormUrlEncoded
+    Observable<BindResultModel> bindWeixin(@FieldMap HashMap<String, String> field);
+
+    /**
+     * 解绑微信: removes the WeChat link from the signed-in user.
+     */
+    @POST("/api/v1/center/unbindWx")
+    Observable<BaseModel> unbindWeixin();
 
     //微博登录
     @POST("/api/v1/center/weiboLogin")
     @FormUrlEncoded
     Observable<LoginWeiboResModel> weiboLogin(@FieldMap HashMap<String, String> field);
 
-    //QQ unionid
+    /**
+     * 绑定微博: links a Weibo account to the signed-in user.
+     * Takes the same fields as {@link #weiboLogin}.
+     */
+    @POST("/api/v1/center/bindWeibo")
+    @FormUrlEncoded
+    Observable<BindResultModel> bindWeibo(@FieldMap HashMap<String, String> field);
+
+    /**
+     * 解绑微博: removes the Weibo link from the signed-in user.
+     */
+    @POST("/api/v1/center/unbindWeibo")
+    Observable<BaseModel> unbindWeibo();
+
+    //QQ unionid, for qqlogin and bindQQ
     @GET("/oauth2.0/me")
     Observable<QQUnionIdModel> getQQuuid(@QueryMap HashMap<String, String> field);
 
-    //微信 access_token
+    //微信 access_token, for wxlogin and bindWeixin
     @GET("/sns/oauth2/access_token")
     Observable<WeiXinAuthModel> getWeiXinAuthToken(@QueryMap Map<String, String> field);
 
